When a player asks for a replacement for a live address, the address it gets back can be the very one it passed in, because the choice is purely random. A player that asks because that stream has stalled then retries the same source. If the known alternates include a different address, hand back a different one. If there is none, keep returning what is returned today.

The cached live lookup finds a list by testing whether mExchangeDomains contains the key, so whenever it succeeds, the address the caller passed in is by definition one of the candidates. It then draws a random index over the whole list, with nothing to rule that address out. With two alternates the caller gets its own address back about half the time, and with three about a third. Someone asking again with an alternate already in hand most likely does so because that alternate is not playing, so this result wastes the retry. The path that takes a fresh list from the dispatch service draws from ecUrl in the same blind way, and can also return urlStr if the service happens to list it.

Take a stored list of A, B and C with B passed in. A random value of 0.4995 gives 499.5, the remainder by three is 1.5, and index 1 is B again. With the caller's address set aside, the candidates are A and C, the remainder by two is 1.5, and index 1 is C. If A is passed in and the list is just A and B, 0.0004 gives 0.4 and index 0, which is A today; afterwards B is the only candidate and is always returned.

I considered redrawing until the result differs, but that never ends when the list holds only the caller's address, or that address several times over. Stepping to the next index is simpler, yet it would favour one neighbour and also trips over duplicates. Filtering first and then drawing with the existing formula keeps the choice spread over the remaining alternates and needs one short helper that both places can share. The helper builds its own list, so the cached list stays complete. That matters because the lookup relies on containing the address: removing it from the stored list would make the next request with that address miss.

The edge case is a list in which every entry equals the address passed in. Returning null or an empty string there would change what callers receive, so I fall back to the full list and the same address comes back, as it does now. Neither call hands the helper an empty list: the cached one has just been found to contain the key, and a fresh ecUrl of size zero is skipped before the draw. The comment above the fresh draw describes a plain random index, so it has to be reworded. This only avoids the address in the current request; it keeps no history, so with three alternates a caller may still be sent back to one it tried two requests ago. Remembering failures would need a signal from the player, which is a larger feature.

Since the draw uses Math.random, a test should repeat calls and check properties instead of one fixed result. With several distinct alternates, the result is never the address passed in and every other alternate turns up eventually. With a single alternate passed in, that same address is returned. A fresh list that includes the requested address should yield one of the others, and a later request with any address from that list should still be answered from the cache.

@@ -75,13 +75,29 @@
         mLiveCachedDomains.add(new LiveCachedDomains(key, domains));
     }
 
+    /**
+     * Picks a random entry of urls that differs from current. When every entry equals current,
+     * the pick is made from the whole list, so current itself comes back. The list must not be
+     * empty and is left unchanged.
+     */
+    private String pickOtherLiveUrl(ArrayList<String> urls, String current) {
+        ArrayList<String> others = new ArrayList<>();
+        for (String url : urls) {
+            if (!url.equals(current)) {
+                others.add(url);
+            }
+        }
+
+        ArrayList<String> candidates = others.size() > 0 ? others : urls;
+        int position = (int) ((Math.random() * 1000) % candidates.size());
+        return candidates.get(position);
+    }
+
     private String getCachedLiveCDNUrl(String key) {
 
         for (LiveCachedDomains var : mLiveCachedDomains) {
             if (var.mExchangeDomains.contains(key)) {
-                int size = var.mExchangeDomains.size();
-                int value = (int) ((Math.random() * 1000) % size);
-                return var.mExchangeDomains.get(value);
+                return pickOtherLiveUrl(var.mExchangeDomains, key);
             }
         }
 
@@ -335,11 +351,10 @@
                 }
 
                 // Stores the cleaned list under the original URL, replacing any older list, then
-                // returns one entry chosen with the same random index as getExchangeDomain.
+                // returns a random entry other than the requested URL where there is one.
                 // Entries are used as whole URLs, not as hosts to substitute.
                 updateCachedLiveCDN(urlStr, ecUrl);
-                int position = (int) ((Math.random() * 1000) % ecUrl.size());
-                return ecUrl.get(position);
+                return pickOtherLiveUrl(ecUrl, urlStr);
 
             } catch (IOException e) {
                 e.printStackTrace();
